The code behind the facility detail screen is hard to follow because its steps are tangled. Hiding and revealing the details happens in two unrelated places. Showing a facility is split between the reply handler and the code that fills the views. Preparing the pull-to-refresh layout is buried inside building the request. Please restructure the fragment so that each of these steps has a single home and the reply handler only decides between success and failure. This must be purely internal: texts, order of steps, request contents, image loading and failure handling stay exactly as they are.

The fragment does a small job, but the code for it is spread out in a way that makes a simple question hard to answer: what happens on screen when a reply arrives? Today onResponse makes facilityCON visible, then calls showFacility, which sets the title and fills the views. The failure branch next to it does its own toast and its own exit. So the handler holds half of the success path and all of the failure path.

The visibility of facilityCON is the clearest symptom. loadData sets it to View.GONE and onResponse sets it to View.VISIBLE, each by touching the view directly. Those two calls are a pair: the first is only right because the second undoes it. Nothing in the code ties them together, and anyone changing how the details are hidden has to find both. I want one small method that takes a boolean and is the only place to switch the container.

With that in place, revealing belongs in showFacility. The comment in onResponse explains that the container becomes visible before its views are filled, in the same call, and that is really a statement about showing a facility, not about handling an event. If showFacility starts by revealing the container, a call to it is complete by itself, and the explanation can move into its Javadoc where it describes the code directly beneath it.

I keep the order exactly as it is: reveal, then title, then views. I could fill first and reveal last, which reads a little more naturally, but that would change what happens if filling throws. With a successful reply whose payment is null, the present code reveals the container, sets the title to "Facility Details" and then fails on facility.name. The restructured code does the same three things in the same sequence, and a refactor should not quietly alter that.

Inside showFacility there are several separate concerns under one name. The facility name goes to both facilityNameTXT and nameTXT, the times are joined for timeTXT, the description is set, and then an image load follows with its own caching comment. I split out the name, the times and the image, and leave the description as a plain single call, since a wrapper would add nothing there. The body then reads as a list of what the screen shows.

The helpers take the Amenity instead of individual strings. Passing facility.name or facility.fullPath would look slightly tidier in a signature, but the image code uses the path both for the Glide load and for the log line, and the times need two fields anyway. Handing over the same object everywhere keeps the calls uniform and means I make no new assumption about the declared types of those fields.

The failure branch gets the same treatment as the success branch. A method that takes the response shows response.message as a FAILED toast and then calls activity.onBackPressed(), in that order. The remark that the fragment leaves rather than keeping an empty, hidden view becomes its Javadoc. After that, onResponse parses the event, tests response.status and calls one of two methods, which is all an event handler here needs to do.

setupRequest has a similar problem at the other end of the lifecycle. It begins with four calls on facilitySRL, covering colours, swipeable child, measuring and the refresh listener, and only then creates the FacilityShowRequest. Its Javadoc has to cover two unrelated subjects in one breath. I separate the layout preparation into its own method and let setupRequest do what its name says, with the Javadoc divided along the same line.

Order matters for that split too. The request receives the refresh layout, so the layout should be configured first, as it is now. initViews assigns activity from getContext(), then prepares the layout, then builds the request. I write that dependency into the comment of the new method, because two consecutive calls in initViews otherwise look freely interchangeable. I name the method after facilitySRL, which also makes a clash with something in BaseFragment unlikely.

To check a successful case, I take status true, name "Pool", opening "08:00" and closing "20:00". Under the present lines the container goes to VISIBLE in onResponse, the title is set, both name views receive "Pool" and timeTXT receives "08:00 20:00". Under the new lines the container goes to VISIBLE at the top of showFacility and every later value is the same, because the joining expression moves across untouched. The image load still starts from facility.fullPath after the description is set.

For a failure, I take status false with the message "Not found". Today the handler shows that text through ToastHelper with ToastType.FAILED, and then the activity handles back. The container is not touched, so it stays as loadData left it, which is GONE. In the restructured form the same two calls run in the same order from the failure method, and it does not touch the container either. I deliberately do not add a hide there, since that would be a new step, however harmless.

I considered going further, with an enum of loading, loaded and failed states and one method that switches on it. For two visibility values and a failure that leaves the screen at once, that is more machinery than the problem deserves. I also leave onRefresh and the reload call in loadData alone; loadData only swaps its direct visibility call for the shared one. The comment about hiding until the data is loaded stays, as it is still true.

Nothing changes for the rest of the program. FacilityActivity adds the fragment through newInstance with a facility id, and a booking test waits for this fragment on top and takes its view; neither depends on how the private methods are arranged. All the new methods are private and no new import is needed. The file's opening comment does need rewording, so that it names the methods for loading, success and failure and mentions that the layout is prepared before the request.

A test worth having would pin the behaviour rather than the structure. After a load starts, the container should be GONE; after a successful reply it should be VISIBLE, with the same name in both views and the two times joined by one space. After a failed reply the container should still be GONE, the message should be shown and back should be invoked once. Such checks should hold equally before and after this work, which is the point of keeping every call and its order.

@@ -1,9 +1,10 @@
 /*
- * Displays one facility's name, opening and closing times, description and image. The request is
- * built in initViews from the activity's unit id and this fragment's facilityId. Each resume or
- * pull-to-refresh hides the details and reloads them. A successful EventBus reply reveals the
- * container and fills the views. A failed one shows the server message in a toast and leaves the
- * screen through the activity's back handling.
+ * Displays one facility's name, opening and closing times, description and image. initViews
+ * prepares the refresh layout and then builds the request from the activity's unit id and this
+ * fragment's facilityId. Each step of the screen has one method: loadData hides the details and
+ * reloads them on each resume or pull-to-refresh, showFacility reveals the container and fills the
+ * views after a successful EventBus reply, and showFailure shows the server message in a toast and
+ * leaves the screen through the activity's back handling.
  */
 package tech.gartafen.androidapp.android.fragment.facility;
 
@@ -70,21 +71,48 @@
     int facilityId;
 
     /**
+     * The only place that switches the visibility of the details container.
+     */
+    private void setDetailsVisible(boolean visible) {
+        facilityCON.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called only after a successful response, with the Amenity taken from the response's payment
-     * field.
+     * field. The container becomes visible before its views are filled, in the same call, so no
+     * partial state is drawn in between.
      */
     private void showFacility(Amenity facility) {
+        setDetailsVisible(true);
         activity.setTitleText("Facility Details");
 
+        showName(facility);
+        showTimes(facility);
+        contentTXT.setText(facility.description);
+        showImage(facility);
+    }
+
+    /**
+     * Two views carry the facility's name, so they are filled together.
+     */
+    private void showName(Amenity facility) {
         facilityNameTXT.setText(facility.name);
         nameTXT.setText(facility.name);
-        // Opening and closing are joined with one space, so "08:00" and "20:00" display as "08:00
-        // 20:00".
+    }
+
+    /**
+     * Opening and closing are joined with one space, so "08:00" and "20:00" display as
+     * "08:00 20:00".
+     */
+    private void showTimes(Amenity facility) {
         timeTXT.setText(facility.opening+" "+facility.closing);
-        contentTXT.setText(facility.description);
-
-        // Skipping the memory cache makes each load read the image from the disk cache or the
-        // network; the SOURCE strategy stores the downloaded original on disk.
+    }
+
+    /**
+     * Skipping the memory cache makes each load read the image from the disk cache or the network;
+     * the SOURCE strategy stores the downloaded original on disk.
+     */
+    private void showImage(Amenity facility) {
         Glide.with(getContext())
                 .load(facility.fullPath)
                 .crossFade().dontAnimate()
@@ -97,16 +125,21 @@
     }
 
     /**
-     * facilityCON is registered as the swipeable child of the refresh layout. facilityId and the
-     * unit id are copied into the query once, so they must hold their final values when initViews
-     * runs.
-     */
-    private void setupRequest() {
+     * facilityCON is registered as the swipeable child of the refresh layout. Runs before
+     * setupRequest, which hands the configured layout to the request.
+     */
+    private void setupFacilitySRL() {
         facilitySRL.setColorSchemeResources(R.color.colorPrimary);
         facilitySRL.setSwipeableChildren(R.id.facilityCON);
         facilitySRL.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
         facilitySRL.setOnRefreshListener(this);
-
+    }
+
+    /**
+     * facilityId and the unit id are copied into the query once, so they must hold their final
+     * values when initViews runs.
+     */
+    private void setupRequest() {
         request = new FacilityShowRequest(getContext());
         request.setAuthToken(UserSession.getString("authorization"))
                 .setRefreshLayout(facilitySRL)
@@ -116,9 +149,19 @@
                 .putQuery("include", "availability,unavailability");
     }
 
+    /**
+     * Called only after a failed response. The fragment leaves instead of keeping an empty, hidden
+     * detail view.
+     */
+    private void showFailure(FacilityResponse response) {
+        // notify user
+        ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.FAILED);
+        activity.onBackPressed();
+    }
+
     private void loadData() {
         // hide the details until the data is loaded
-        facilityCON.setVisibility(View.GONE);
+        setDetailsVisible(false);
         // Uses reload rather than loadFirstPage, so each refresh fetches the record afresh.
         request.setRefreshing(true).reload();
     }
@@ -142,6 +185,7 @@
     @Override
     public void initViews() {
         activity = (FacilityActivity) getContext();
+        setupFacilitySRL();
         setupRequest();
     }
 
@@ -167,16 +211,10 @@
     @Subscribe
     public void onResponse(FacilityShowRequest.FacilityShowResult event) {
         FacilityResponse response = event.parseAs(FacilityResponse.class);
-        // The container becomes visible before its views are filled, in the same call, so no
-        // partial state is drawn in between.
         if (response.status) {
-            facilityCON.setVisibility(View.VISIBLE);
             showFacility(response.payment);
         } else {
-            // notify user
-            ToastHelper.show(getActivity(), response.message, ToastHelper.ToastType.FAILED);
-            // On failure the fragment leaves instead of keeping an empty, hidden detail view.
-            activity.onBackPressed();
+            showFailure(response);
         }
     }
 
